The tests for `PoseV2Database` open a named file and run both open callbacks, but each test uses only one instance. The app opens the same file again at every start, and nothing checks that rows, reservations and migration results survive a second open. The migration test also covers only an `acct-` peer, never checks the file's final schema version, and never writes to a migrated file. Please have every area's results checked on a reopened file as well, and extend the migration coverage to those three gaps. All present checks must stay.

Each round-trip test builds one `PoseV2Database` through `open()`, writes through a DAO and reads through the same instance. That proves the insert and the query agree with each other. It says nothing about what the next app start finds, even though the builder works on a named file and registers `SettlementGeneration.CALLBACK` and `AccountStamps.CALLBACK`.

The gap matters because opening an existing file is a different path from creating one. Room compares the stored schema identity instead of creating tables, and any on-open work in the two callbacks meets rows that are already there. A callback that assumes an empty file, or that rewrites rows when it opens one, would pass every present round-trip test, because nothing has been written yet when the only open happens.

The cause is structural. `open()` stores the instance in `db`, and the only thing that ever closes it is the after-hook, when the test body has finished. So I want one shared way to say "these assertions hold now, and hold again after a restart", and I want each area to use it.

I add a suspend helper, `onBothOpens`, which runs its assertions on the instance held in `db`, closes it, calls `open()` and runs the same assertions on the new instance. The alternative is a single large test that seeds every area and reopens once. I prefer the helper because a failure then names the area that broke, and the rows stay next to the checks that describe them. It also keeps every present assertion, since the first pass still runs on the writing instance.

For this to work, `close()` has to be callable in the middle of a test. I make it set `db` to null after closing, so the after-hook does nothing if a test has already closed the file, and otherwise closes whichever instance is latest. DAOs taken from the first instance are useless after the helper returns, so later lines have to go through `db!!` or the lambda's parameter. That is the main trap in the conversion, and it affects the media and saved-comparison tests, which both write again after a reopen.

Pairing, album, backup and cutoff are plain reads, so they move into the helper with the same expected values. For pairing, the present lines insert `peer-1` and compare it once. With the new lines `peer-1` must equal the same `TrustedPeerRow` on the second instance too. The album test has two DAOs, so I write both rows first and then check the walk and the trim together.

The speech and demo tests gain more, because their subject is a promise about repeated calls. Today `reserve` is called with timestamp 5 and then 6 on one instance, and the rows must match. Now the call with timestamp 6 also happens after a reopen and must still return the row stored at 5, while `dev2` must still get `Refused`. Likewise, `casReserve` with an expected value of null returns 1 once, and must then return 0 both before and after the reopen, leaving `changedAtMs` at 1. A retry after a restart is probably the case these reservations are there for.

The media test checks the asset, its timing and its stream on both instances, and then inserts a second asset on the second one. The first insert returns an ordinal, say 1 on a new file, and the second must return a larger one. I assert only that it is larger and not that it is exactly one more, because capture order needs rising values and not a gapless sequence.

The saved-comparison test keeps its `Dispatchers.IO` block, since the builder allows no main-thread queries and some of those DAO methods may be blocking. Running the helper inside that block keeps its queries there as well. The row is checked on both instances before the tombstone. The tombstone then goes through `db!!`, must still update one row, and `accountRows` must list `p1` on both instances afterwards.

For migration I want two tests on the same starting file, so the code that writes the version-2 database becomes `writeVersionTwoFile`. I add a second peer, `peer-2`, whose exchange id is `ex-2`. At present the only peer has `acct-1`, so a 29→30 step that marked every peer as managed would pass. With the new lines `peer-1` must read `managed`, while `peer-2` must exist and must read something else. I do not pin the other value, because the existing comment states only the rule for `acct-` peers.

The migrated results go through the helper too. The intent must read `PENDING` at revision 4 on the first instance, as it does now, and again on the second. If opening the migrated file changed the intent once more, the second pass would show a different pair. Asset `a1` must keep ordinal 7 both times.

I also check the version number the file itself holds. `storedVersion` closes Room and reads the version with the platform SQLite API, which this class already uses to write the old file. The expected value is the highest `endVersion` in `PoseV2Database.MIGRATIONS`. The literal 61 would also do today, but it would have to be changed with each new schema version. This check has to come last in its test, because it leaves no instance open.

The last addition is a test that writes to a migrated file. Room's schema check compares the schema, but it does not show that a migrated table accepts the DAOs' writes. The test stores a walk and a demo copy, whose tables were probably created by later steps, together with a new asset `a2` and its timing. The ordinal given to `a2` must be above 7, because `a1` already holds 7 and a lower one would place newer footage before older. All four are then read on both instances.

One thing rests on inference. I expect neither callback to alter the rows used here when it opens an existing file, since the tests treat them as plain stored data. If one of them does so on purpose, the second pass will fail in that area, and the expectation there should then be stated explicitly and not loosened. The file header also needs rewording, because it speaks of a single test that writes a version-2 file and of an instance closed only by the after-hook.

@@ -1,9 +1,10 @@
 /*
  * Builds PoseV2Database on a named file the way the app does, with the full migration list and
- * both open callbacks, then round-trips rows through one DAO per area. One test first writes a
- * version-2 file directly with the platform SQLite API, so Room takes the migration path when it
- * opens it. Every test goes through open(), which also records the instance so the after-hook can
- * close it.
+ * both open callbacks, then round-trips rows through one DAO per area. Results are checked on the
+ * instance that wrote them and again on a second one opened on the same file, as after an app
+ * restart. The migration tests first write a version-2 file directly with the platform SQLite API,
+ * so Room takes the migration path when it opens it. Every test goes through open(), which also
+ * records the instance so close() can reach it, between two opens or after the test.
  */
 package video.pose.app.db
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +59,47 @@
             .addCallback(SettlementGeneration.CALLBACK).addCallback(video.pose.app.album.AccountStamps.CALLBACK).build().also { db = it }
 
     /**
-     * The safe call covers a test that failed before open() ran.
-     */
-    @After fun close() { db?.close() }
+     * The safe call covers a test that failed before open() ran, or that closed the file itself.
+     */
+    @After fun close() {
+        db?.close()
+        db = null
+    }
+
+    /**
+     * Runs the assertions on the instance that wrote the rows, then on a second one opened on the
+     * same file, the way the next app start opens it. Afterwards db holds the second instance, and
+     * DAOs taken from the first one must not be used any more.
+     */
+    private suspend fun onBothOpens(assertions: suspend (PoseV2Database) -> Unit) {
+        assertions(checkNotNull(db))
+        close()
+        assertions(open())
+    }
+
+    /** Closes Room and reads the schema version that the file itself holds. */
+    private fun storedVersion(): Int {
+        close()
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NAME), null).use { it.version }
+    }
 
     @Test fun pairingRowsRoundTrip() = runBlocking {
         val peer = TrustedPeerRow("peer-1", "spki", "ltk", "android", "Cam", "ex-1", 10L)
+        open().trustedPeerDao().insert(peer)
         // The peer row is read back by its device id alone.
-        val dao = open().trustedPeerDao()
-        dao.insert(peer)
-        assertEquals(peer, dao.byId("peer-1"))
+        onBothOpens { assertEquals(peer, it.trustedPeerDao().byId("peer-1")) }
     }
 
     @Test fun albumRowsRoundTrip() = runBlocking {
-        // open() sets db here, so the db!! calls below reach this same instance.
-        val dao = open().albumDao()
-        dao.putWalk(AlbumWalkRow("me", 3L, 2L))
-        assertEquals(AlbumWalkRow("me", 3L, 2L), dao.walk("me"))
+        val walk = AlbumWalkRow("me", 3L, 2L)
         val trim = ClipTrimRow("me", "s", "r", "cam", "none", "[]", null, null, null, "", null, "{}")
-        db!!.clipTrimDao().putTrim(trim)
-        assertEquals(trim, db!!.clipTrimDao().trim("me", "s", "r", "cam"))
+        val opened = open()
+        opened.albumDao().putWalk(walk)
+        opened.clipTrimDao().putTrim(trim)
+        onBothOpens {
+            assertEquals(walk, it.albumDao().walk("me"))
+            assertEquals(trim, it.clipTrimDao().trim("me", "s", "r", "cam"))
+        }
     }
 
     /**
@@ -94,9 +117,16 @@
         dao.insertAssetTiming(MediaAssetTimingRow("a1", "sample", 1, null, null))
         // The expected asset gets the ordinal the insert returned. The timing row and the stream
         // are read back by assetId and streamId.
-        assertEquals(asset.copy(captureOrdinal = ordinal), dao.assetByAssetId("a1"))
-        assertEquals("sample", dao.assetTiming("a1")?.provenance)
-        assertEquals("WRITING", dao.stream("st")?.status)
+        onBothOpens {
+            val index = it.mediaIndexDao()
+            assertEquals(asset.copy(captureOrdinal = ordinal), index.assetByAssetId("a1"))
+            assertEquals("sample", index.assetTiming("a1")?.provenance)
+            assertEquals("WRITING", index.stream("st")?.status)
+        }
+        // Ordinals keep rising on the second instance, so capture order holds across a restart.
+        val next = MediaAssetRow(0L, "a2", "st", 1, "PART", 0L, 2L, true, 2L, 900L, 900L, 20L, 30L,
+            "st/1/2.m4s", 100L, "cd", "STAGED", 40L)
+        assertTrue(db!!.mediaIndexDao().insertAsset(next) > ordinal)
     }
 
     /**
@@ -107,14 +137,17 @@
         val dao = open().speechRecognitionRequestDao()
         val principal = SpeechPrincipal("dev", "acct", 1L)
         val first = dao.reserve("reader", 1L, "src", "{}", principal, null, 5L) as SpeechRequestReservation.Ready
-        // The later timestamp of 6 does not change the row: this second call gets back the row the
-        // first reservation stored.
-        val again = dao.reserve("reader", 1L, "src", "{}", principal, null, 6L) as SpeechRequestReservation.Ready
-        assertEquals(first.row, again.row)
-        assertEquals(first.row, dao.row("reader", 1L, "src"))
-        // Only the device differs from the first principal, and that alone leads to Refused.
-        val other = dao.reserve("reader", 1L, "src", "{}", SpeechPrincipal("dev2", "acct", 1L), null, 7L)
-        assertTrue(other is SpeechRequestReservation.Refused)
+        // The later timestamp of 6 does not change the row: a repeated call gets back the row the
+        // first reservation stored, also when it comes after a restart.
+        onBothOpens {
+            val requests = it.speechRecognitionRequestDao()
+            val again = requests.reserve("reader", 1L, "src", "{}", principal, null, 6L) as SpeechRequestReservation.Ready
+            assertEquals(first.row, again.row)
+            assertEquals(first.row, requests.row("reader", 1L, "src"))
+            // Only the device differs from the first principal, and that alone leads to Refused.
+            val other = requests.reserve("reader", 1L, "src", "{}", SpeechPrincipal("dev2", "acct", 1L), null, 7L)
+            assertTrue(other is SpeechRequestReservation.Refused)
+        }
     }
 
     /**
@@ -128,7 +161,7 @@
             listOf(entry), listOf(entry.copy(availability = "remote")),
         )
         // Only the second list's version of entry e1 is stored, with availability "remote".
-        assertEquals(listOf(entry.copy(availability = "remote")), dao.entries("arc"))
+        onBothOpens { assertEquals(listOf(entry.copy(availability = "remote")), it.backupArchiveDao().entries("arc")) }
     }
 
     /**
@@ -138,10 +171,12 @@
         val dao = open().demoCopyDao()
         val row = DemoCopyRow("me", "d1", "downloading", "cam", "st", 1L, 10L, 0L, null, "{}", 1L, 1L)
         assertEquals(1, dao.casReserve("me", "d1", null, row))
-        // The row already exists, so the second call changes nothing, and the stored row keeps
+        // The row already exists, so a further call changes nothing, and the stored row keeps
         // changedAtMs 1.
-        assertEquals(0, dao.casReserve("me", "d1", null, row.copy(changedAtMs = 2L)))
-        assertEquals(row, dao.copy("me", "d1"))
+        onBothOpens {
+            assertEquals(0, it.demoCopyDao().casReserve("me", "d1", null, row.copy(changedAtMs = 2L)))
+            assertEquals(row, it.demoCopyDao().copy("me", "d1"))
+        }
     }
 
     @Test fun savedComparisonRoundTrip() = runBlocking {
@@ -151,10 +186,13 @@
         // test's main thread, which this builder does not allow queries on.
         withContext(Dispatchers.IO) {
             dao.put(row)
-            assertEquals(row, dao.row("me", "p1"))
+            onBothOpens { assertEquals(row, it.savedComparisonDao().row("me", "p1")) }
             // The tombstone updates one row, and accountRows still lists p1 afterwards.
-            assertEquals(1, dao.tombstoneRow("me", "p1", 1L, 3L, 7L, "acct", 1L))
-            assertEquals(listOf("p1"), dao.accountRows("me", "acct", 10).map { it.projectId })
+            assertEquals(1, db!!.savedComparisonDao().tombstoneRow("me", "p1", 1L, 3L, 7L, "acct", 1L))
+            onBothOpens { opened ->
+                val listed = opened.savedComparisonDao().accountRows("me", "acct", 10)
+                assertEquals(listOf("p1"), listed.map { it.projectId })
+            }
         }
     }
 
@@ -163,17 +201,21 @@
         // The cutoff is keyed by namespace, channel and the third value, which the read passes
         // back.
         dao.putCutoff(VideoThreadCutoffRow("ns", "ch", 1L, 4L, 2L))
-        assertEquals(VideoThreadCutoffRow("ns", "ch", 1L, 4L, 2L), dao.cutoff("ns", "ch", 1L))
-    }
-
-    /** A version-2 database walks every migration to 61, passes Room's schema check and keeps its rows. */
-    @Test fun versionTwoDatabaseMigratesWithItsRows() = runBlocking {
+        onBothOpens {
+            assertEquals(VideoThreadCutoffRow("ns", "ch", 1L, 4L, 2L), it.videoThreadDao().cutoff("ns", "ch", 1L))
+        }
+    }
+
+    /** Writes a version-2 file with two peers, and one stream with an asset and its held upload intent. */
+    private fun writeVersionTwoFile() {
         // The file sits at the path Room will open under NAME. The parent directory is created
         // first because the databases folder may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NAME).apply { parentFile?.mkdirs() }, null).use { old ->
             VERSION_2.forEach(old::execSQL)
             // The sixth value, 'acct-1', is the exchangeId the 29→30 step looks at.
             old.execSQL("INSERT INTO trusted_peers_v2 VALUES ('peer-1','spki','ltk','android','Cam','acct-1',10,NULL,0)")
+            // This peer has no acct- exchangeId, so the same step must not mark it.
+            old.execSQL("INSERT INTO trusted_peers_v2 VALUES ('peer-2','spki-2','ltk-2','android','Cam 2','ex-2',11,NULL,0)")
             old.execSQL("INSERT INTO media_streams_v2 VALUES ('st','cam',1,'ENDED','video/avc',1,'boot',5,9,NULL,'{}')")
             old.execSQL("INSERT INTO media_assets_v2 VALUES (7,'a1','st',1,'PART',0,1,1,1,0,900,10,20,'st/1/1.m4s',100,'ab','SEALED',30)")
             // The intent starts HELD_TARGET at revision 3. After migration it reads PENDING at
@@ -183,14 +225,46 @@
             // of creating a new schema.
             old.version = 2
         }
+    }
+
+    /** A version-2 database walks every migration to 61, passes Room's schema check and keeps its rows. */
+    @Test fun versionTwoDatabaseMigratesWithItsRows() = runBlocking {
+        writeVersionTwoFile()
         // The first DAO call below opens the file, runs the chain of migrations, and fails if the
-        // resulting schema does not match what Room expects.
+        // resulting schema does not match what Room expects. The second instance finds the file
+        // already migrated, so it must read the same values.
+        open()
+        onBothOpens { migrated ->
+            // 29→30 marks acct- peers as managed; 14→15 releases held intents of non-target streams.
+            assertEquals("managed", migrated.trustedPeerDao().byId("peer-1")?.provenance)
+            assertNotEquals("managed", checkNotNull(migrated.trustedPeerDao().byId("peer-2")).provenance)
+            assertEquals(7L, migrated.mediaIndexDao().assetByAssetId("a1")?.captureOrdinal)
+            val intent = migrated.mediaIndexDao().originalUploadIntent("a1")
+            assertEquals("PENDING" to 4L, intent?.state to intent?.revision)
+        }
+        assertEquals(PoseV2Database.MIGRATIONS.maxOf { it.endVersion }, storedVersion())
+    }
+
+    /** A migrated file takes new rows and gives out ordinals above the ones it already holds. */
+    @Test fun migratedDatabaseTakesNewRows() = runBlocking {
+        writeVersionTwoFile()
         val migrated = open()
-        // 29→30 marks acct- peers as managed; 14→15 releases held intents of non-target streams.
-        assertEquals("managed", migrated.trustedPeerDao().byId("peer-1")?.provenance)
-        assertEquals(7L, migrated.mediaIndexDao().assetByAssetId("a1")?.captureOrdinal)
-        val intent = migrated.mediaIndexDao().originalUploadIntent("a1")
-        assertEquals("PENDING" to 4L, intent?.state to intent?.revision)
+        val walk = AlbumWalkRow("me", 3L, 2L)
+        val copy = DemoCopyRow("me", "d1", "downloading", "cam", "st", 1L, 10L, 0L, null, "{}", 1L, 1L)
+        val asset = MediaAssetRow(0L, "a2", "st", 1, "PART", 0L, 2L, true, 2L, 900L, 900L, 20L, 30L,
+            "st/1/2.m4s", 100L, "cd", "STAGED", 40L)
+        migrated.albumDao().putWalk(walk)
+        assertEquals(1, migrated.demoCopyDao().casReserve("me", "d1", null, copy))
+        // The version-2 file already holds ordinal 7.
+        val ordinal = migrated.mediaIndexDao().insertAsset(asset)
+        assertTrue(ordinal > 7L)
+        migrated.mediaIndexDao().insertAssetTiming(MediaAssetTimingRow("a2", "sample", 1, null, null))
+        onBothOpens {
+            assertEquals(walk, it.albumDao().walk("me"))
+            assertEquals(copy, it.demoCopyDao().copy("me", "d1"))
+            assertEquals(ordinal, it.mediaIndexDao().assetByAssetId("a2")?.captureOrdinal)
+            assertEquals("sample", it.mediaIndexDao().assetTiming("a2")?.provenance)
+        }
     }
 
     private companion object {
